The family committee screen keeps its knowledge of function keys in two separate switch statements. One decides which keys the current version shows in the grid. The other decides which screen a key opens and whether that screen runs in manager mode. The lists can drift apart, so adding a function means touching both, and the "developed" check relies on meaningless flag numbers. The screen should describe each known key once: where it leads, whether it is a manager entry, and whether it is shown. Today's routing and filtering must stay exactly the same.

Today the activity answers two questions about a function key in two places. `switchActivityByMenuKey` has a switch over nine keys, `tch_mk030501` through `tch_mk030509`. Each case picks a target class, and `tch_mk030509` also sets `isManager` to true. `currentVersionHasMenuKey` has its own switch over four of those keys. It assigns each a `flag` from 0 to 3, sends everything else to -1, and then returns whether the flag is one of 0, 1, 2 or 3. The flag numbers carry no meaning beyond that comparison. The method's own comment admits as much.

The weakness is structural. A key the grid shows must also be a key the click handler can route, yet nothing ties the two switches together. If someone later marks `tch_mk030506` as developed in `currentVersionHasMenuKey` but misspells it in the routing switch, the item appears in the grid and does nothing when tapped, with no error. The reverse mistake hides a finished feature. The pairing of `CommitteeActivitiesActivity` with a manager flag only shows in how two neighbouring cases differ. That fact belongs next to the key.

I want one description per key. It records the screen the key opens, the value put under `FAMILY_COMMITTEE_IS_MANAGER`, and whether the current version shows the function. I'll keep these descriptions in a single static, unmodifiable map keyed by the menu key string. Both methods then become lookups in that map. Enabling a function in a later release becomes a one-word change on one line, next to the screen it opens.

The code points to two other shapes, and I considered both. One keeps the routing switch and turns `currentVersionHasMenuKey` into a set of four strings. That removes the flag numbers, but the key strings still live in two places that must agree. The other is an enum of functions. That is heavier than needed, because the keys come from the server as strings and every lookup would need a reverse mapping. A small private holder with three final fields, in a map filled once in a static initializer, stays close to the file's plain style. It also adds no new dependency, since only `Collections`, `HashMap` and `Map` from the standard library need importing.

The holder stores the target as `Class<?>`. That matches what `new Intent(this, ...)` accepts and avoids assuming anything about the target classes' hierarchy. The raw `Class toActivityClass` local goes away with the switch.

Behaviour has to stay as it is for every key. I'll put all nine keys into the table. Five of them, `tch_mk030501` to `tch_mk030504` and `tch_mk030506`, get `developed` false. So `switchActivityByMenuKey` still routes them if something calls it with those keys, and the grid still drops them. The other four get `developed` true: `tch_mk030505`, `tch_mk030507`, `tch_mk030508` and `tch_mk030509`, which are exactly the four the current switch accepts. `tch_mk030509` is the only entry with `manager` true. The short Chinese labels on the teacher, mail and manager cases move along with their keys.

Take `tch_mk030507` as an example. Today `currentVersionHasMenuKey` assigns flag 1 and returns true, so the item stays in the grid. A tap then hits the `ContactMailActivity` case with `isManager` false. Under the new lines, the lookup finds the entry with `developed` true, so the item stays. A tap starts `ContactMailActivity` with the manager extra false and, when a class is selected, the grade class ID. The outcome is the same. Now take `tch_mk030502`. Today it falls to the default branch, gets flag -1 and is filtered out, though the routing switch would still open `CostApprovalActivity`. After the change, its entry has `developed` false, so it is still filtered out, and `switchActivityByMenuKey("tch_mk030502")` still opens `CostApprovalActivity` with the manager flag false.

Empty and unknown keys need care. `switchActivityByMenuKey` currently returns at once when `TextUtils.isEmpty(menuKey)` holds, and returns without starting anything when no case matches. I'll move that empty check into a small private static `findMenuTarget` helper that returns null for empty keys and for keys missing from the map. The caller returns when the result is null. Empty, null and unknown keys therefore still start nothing.

There is one difference callers could notice, and I'll accept it on purpose. Today `currentVersionHasMenuKey` switches directly on the string. If the server sent an item whose `getKey()` is null, the switch would throw a `NullPointerException` inside `getFamilyCommitteeFunctionListSuccess` and take the screen down. Through `findMenuTarget`, a null or empty key simply counts as not developed, and the item is dropped like any other unknown key. That fits what the filter is for. It is a side effect of sharing the helper, not a separate guard I'm adding for its own sake.

The rest of the screen's contract stays as it is. The class ID extra is still added only when `mGradeClassItem` is non-null, and the manager extra is still always put. The comment above those lines stays true. `getFamilyCommitteeFunctionListSuccess` still calls `currentVersionHasMenuKey` per item and keeps the input order. The click listener comment in `initView` says unknown keys do nothing, and that still holds.

I'll rewrite the comments that describe the old mechanics. The Javadoc of `switchActivityByMenuKey` now explains that the table decides the target and the flag, and its example of the two committee keys still holds. The inner comment of `currentVersionHasMenuKey` talked about flag numbers, so it becomes a statement of which keys the table marks as developed. The table itself gets a comment explaining the three fields.

`createVisitorFunctionData` is a third, independent list of screens. It includes `ClassActivitiesActivity`, which no key routes to. It is built from titles and icons rather than keys, so folding it into this table would mean inventing key mappings the server does not send. I'll leave it alone.

The map is built once per class load, wrapped with `Collections.unmodifiableMap`, and only read on the main thread, so sharing it across activity instances raises no concern. `HashMap` ordering does not matter, because nothing iterates the table. Lookups are by key only, and the grid order comes from the server list.

A test should pin down the routing for all nine keys: each starts the expected screen, and only `tch_mk030509` carries a true manager extra. It should check that filtering a server list holding all nine keys plus an unknown one leaves exactly `tch_mk030505`, `tch_mk030507`, `tch_mk030508` and `tch_mk030509`, in input order. A further case can feed an item with a null key and check that the list loads and the item is simply missing. The existing committee test opens this screen from the home function list. It can probably be extended to tap the manager entry and check the extra on the started intent.

@@ -46,7 +46,10 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyCommitteeActivity
         extends BaseLoadingActivity<IFamilyCommitteeView, FamilyCommitteePresenter>
@@ -75,6 +78,33 @@
      * a load error.
      */
     private PopupMenu.PopupListItem mGradeClassItem;
+
+    /**
+     * Every function key this screen knows, with the screen it opens, the value of the manager
+     * flag passed to that screen, and whether the current version shows the function in the grid.
+     * switchActivityByMenuKey routes any key found here; currentVersionHasMenuKey keeps only the
+     * keys marked as developed.
+     */
+    private static final Map<String, MenuTarget> MENU_TARGETS;
+
+    static {
+        Map<String, MenuTarget> targets = new HashMap<>();
+        targets.put("tch_mk030501", new MenuTarget(PayRecordAddActivity.class, false, false));
+        targets.put("tch_mk030502", new MenuTarget(CostApprovalActivity.class, false, false));
+        targets.put("tch_mk030503", new MenuTarget(CostReimburseActivity.class, false, false));
+        targets.put("tch_mk030504", new MenuTarget(CostListDetailActivity.class, false, false));
+        //家委会教师
+        targets.put("tch_mk030505", new MenuTarget(CommitteeActivitiesActivity.class, false,
+                true));
+        targets.put("tch_mk030506", new MenuTarget(ClassVoteActivity.class, false, false));
+        //邮政信息
+        targets.put("tch_mk030507", new MenuTarget(ContactMailActivity.class, false, true));
+        targets.put("tch_mk030508", new MenuTarget(MemberSettingActivity.class, false, true));
+        //家委会管理员
+        targets.put("tch_mk030509", new MenuTarget(CommitteeActivitiesActivity.class, true,
+                true));
+        MENU_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, FamilyCommitteeActivity.class));
@@ -154,60 +184,36 @@
     }
 
     /**
-     * Maps a function key to its screen and starts it. Empty or unknown keys return without
-     * starting anything. For example, "tch_mk030509" and "tch_mk030505" both open
+     * Maps a function key to its screen through MENU_TARGETS and starts it. Empty or unknown keys
+     * return without starting anything. For example, "tch_mk030509" and "tch_mk030505" both open
      * CommitteeActivitiesActivity: the first sets the manager flag to true and the second leaves
      * it false.
      */
     public void switchActivityByMenuKey(String menuKey) {
-        if (TextUtils.isEmpty(menuKey)) {
+        MenuTarget target = findMenuTarget(menuKey);
+        if (target == null) {
             return;
         }
-        Class toActivityClass = null;
-        boolean isManager = false;
-
-        switch (menuKey) {
-            case "tch_mk030501":
-                toActivityClass = PayRecordAddActivity.class;
-                break;
-            case "tch_mk030502":
-                toActivityClass = CostApprovalActivity.class;
-                break;
-            case "tch_mk030503":
-                toActivityClass = CostReimburseActivity.class;
-                break;
-            case "tch_mk030504":
-                toActivityClass = CostListDetailActivity.class;
-                break;
-            case "tch_mk030506":
-                toActivityClass = ClassVoteActivity.class;
-                break;
-            case "tch_mk030507":
-                toActivityClass = ContactMailActivity.class;
-                break;
-            case "tch_mk030508":
-                toActivityClass = MemberSettingActivity.class;
-                break;
-            case "tch_mk030509": //家委会管理员
-                toActivityClass = CommitteeActivitiesActivity.class;
-                isManager = true;
-                break;
-            case "tch_mk030505": //家委会教师
-                toActivityClass = CommitteeActivitiesActivity.class;
-                break;
-            default:
-                break;
-        }
-        if (toActivityClass == null) {
-            return;
-        }
-        Intent intent = new Intent(this, toActivityClass);
+        Intent intent = new Intent(this, target.activityClass);
         // The class ID is added only when a class is selected. The manager flag is always put.
         if (mGradeClassItem != null) {
             intent.putExtra(IntentParamKey.GRADE_CLASS_ID, mGradeClassItem.getId());
         }
-        intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER, isManager);
+        intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER, target.manager);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the entry for a function key.
+     *
+     * @param menuKey 功能key
+     * @return the entry, or null for an empty, null or unknown key
+     */
+    private static MenuTarget findMenuTarget(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return null;
+        }
+        return MENU_TARGETS.get(menuKey);
     }
 
     /**
@@ -360,31 +366,11 @@
      * @return true:开发了 false:未开发
      */
     private boolean currentVersionHasMenuKey(String menuKey) {
-        // Returns true for exactly four keys: tch_mk030505, tch_mk030507, tch_mk030508 and
-        // tch_mk030509. The flag numbers matter only in the final comparison. Every other key
-        // falls to -1 and is dropped.
-        int flag;
-        switch (menuKey) {
-            case "tch_mk030505":
-                //家委会老师
-                flag = 0;
-                break;
-            case "tch_mk030507":
-                //邮政信息
-                flag = 1;
-                break;
-            case "tch_mk030508":
-                flag = 2;
-                break;
-            case "tch_mk030509":
-                //家委会管理员
-                flag = 3;
-                break;
-            default:
-                flag = -1;
-                break;
-        }
-        return flag == 0 || flag == 1 || flag == 2 || flag == 3;
+        // Returns true only for keys MENU_TARGETS marks as developed: tch_mk030505, tch_mk030507,
+        // tch_mk030508 and tch_mk030509. Known but undeveloped keys, unknown keys and empty or
+        // null keys are dropped.
+        MenuTarget target = findMenuTarget(menuKey);
+        return target != null && target.developed;
     }
 
     @Override
@@ -397,4 +383,28 @@
     public int getGeneralLayoutId() {
         return R.layout.activity_family_committee;
     }
+
+    /**
+     * Where one function key leads and whether the current version shows it.
+     */
+    private static final class MenuTarget {
+        /**
+         * Screen started when the function is tapped.
+         */
+        final Class<?> activityClass;
+        /**
+         * Value put under FAMILY_COMMITTEE_IS_MANAGER when the screen starts.
+         */
+        final boolean manager;
+        /**
+         * Whether the function is developed in the current version and kept in the grid.
+         */
+        final boolean developed;
+
+        MenuTarget(Class<?> activityClass, boolean manager, boolean developed) {
+            this.activityClass = activityClass;
+            this.manager = manager;
+            this.developed = developed;
+        }
+    }
 }
